The settings response handler does everything in one long block. The three background photo pages are hard-coded as separate calls, the HTTPS flag is saved twice in a row, and the counter rule is buried in nested conditions. Worse, the photo step treats a field that is missing from the response as a change. A response that leaves out a photo entry deletes the cached image and wipes its stored value. Rework this handling so each kind of setting is its own clear step and the photo pages are listed in one place. A photo entry the response does not carry should leave the cached file and stored value alone.

Today `onSuccess` checks that the parsed `JSONObject` is not null and then does three jobs in one block. It calls `clearCacheChanged` three times, once each for the login, signpost and invoice photo keys. Once it has a non-null context, it saves the `RESTRICTED_LOGIN` flag and then saves `KEY_HTTPS_REQUIRE` twice with the identical value. Finally it reads `openCount` and `loadCount` and runs the counter rule through two nested `if`s. The duplicated save does no harm, but it is the kind of noise that makes a reader wonder whether a different key was meant.

The real problem is in `clearCacheChanged`. It reads the stored value for the key and then `JsonUtil.getString(json, key)` for the new one. If the stored value is not blank and differs from the new one, it deletes the file at the old path, and it always writes the new value back. Nothing asks whether the response contained the key at all. `JsonUtil.getString` probably returns null or an empty string for an absent key. Either way that differs from a real cached path, so a response that simply omits a photo field deletes the image on disk and stores an empty value in its place. The page then has no background until a later response brings the path back.

Here is a concrete case. The stored value for `agent_app_photo_login_page` is a non-blank path P, and the response carries only the flags and counters. Under the present lines, old is P and new is probably empty, the two differ, `FileUtils.deleteFile(P)` runs and the empty value is saved. Under the new lines, `json.has(key)` is false, the method returns before reading anything, and P stays both on disk and in preferences. If the response does carry the key with a different path Q, both versions delete P and store Q. If it carries P again, both versions keep the file and rewrite P.

I want the photo pages listed once, in a private `PHOTO_KEYS` array, and driven by a small `refreshPhotoCache` loop. That way adding a fourth page is a one-line change and cannot drift out of step with the rest. The key strings stay exactly as they are, because they are both the JSON field names and the preference keys that saved data already uses. The presence check goes inside `clearCacheChanged`, at the top of its existing `try`, so the per-key behaviour lives in one place. The loop just applies it. I extend the comment above the method and the inner comment to say that absent keys are skipped and that a present key is still stored even when unchanged or empty, since the old wording would otherwise be incomplete.

I considered having `refreshPhotoCache` filter the keys before calling `clearCacheChanged`. That would leave `clearCacheChanged` with the old destructive behaviour for any future caller. Putting the guard in the method that deletes files is safer. `JSONObject.has` is part of the org.json library the class already imports, so no new dependency is needed. One edge case is a key present with an explicit JSON null. `has` returns true for it, so it behaves as it does today, which I think is right because the server has then explicitly cleared the entry.

The flags move into `saveAccessFlags(context, json)`. It stores `RESTRICTED_LOGIN` from `restricted_login` and `KEY_HTTPS_REQUIRE` from `requireHttps` once each, in the same order as before, so what ends up in preferences is identical. I deliberately leave the flag semantics alone and do not add a presence check there. How those flags default when absent is a behaviour other parts of the app may rely on, and this task is about the photo cache and the shape of the handler.

The counters move into `syncAppCounters(context, json)`. The two nested conditions collapse into `timeOpenApp == 1 && timeOpenApp < openCount`, which is logically the same test. `loadCount++` followed by passing `loadCount` becomes passing `loadCount + 1`, which gives the same int. The comment with the worked example moves above the new method and stays true. With a stored load count of 1, `openCount` 3 and `loadCount` 5, both versions save load 6 and open 3. With a stored count of 2, neither changes anything, and with a stored count of 1 and `openCount` 1, neither does either.

`onSuccess` keeps its outer structure. It still calls `super.onSuccess(result)` first and still checks `result != null`. The photo refresh still runs before the context check, as the three calls did. The flag and counter steps still run only inside `if(context != null)`. Nothing changes for the public constructor, `initParser` or `getRequestScheme`. A caller that builds `RequestGetSetting(activity)` sees the same request and, for a complete response, the same stored results.

A test should pin down the partial-response case. Store a non-blank path for one photo key, feed a response without that key, and assert that the file is not deleted and the preference still holds the path. It should also cover a changed path, where the old file is deleted and the new value stored, and an unchanged path, where no deletion happens. For the counters, stored 1 with `openCount` 3 and `loadCount` 5 should still yield 6 and 3, and stored 2 should leave both alone. A response whose flags are set should store each flag once with the same values as before.

@@ -20,6 +20,13 @@
 
 public class RequestGetSetting extends AbsApiRequest<JSONObject,SettingParser> {
 
+	// Background photo entries cached on the device, one per page
+	private static final String[] PHOTO_KEYS = {
+		"agent_app_photo_login_page",
+		"agent_app_photo_signpost_page",
+		"agent_app_photo_invoice_page"
+	};
+
 
 	public RequestGetSetting(Context context) {
 		super(context, "://jalveria.com/usd/app/agentApi/setting/background",
@@ -30,45 +37,34 @@
 	protected void onSuccess(JSONObject result) {
 		super.onSuccess(result);
 		if(result != null){
-			clearCacheChanged("agent_app_photo_login_page",result);
-			clearCacheChanged("agent_app_photo_signpost_page",result);
-			clearCacheChanged("agent_app_photo_invoice_page",result);	
+			refreshPhotoCache(result);
 			Context context = this.getContext();
 			if(context != null){
-				SharedPrefUtil.saveBoolean(context, "RESTRICTED_LOGIN",
-										   JsonUtil.getBoolean(result,
-															   "restricted_login"));
-				SharedPrefUtil.saveBoolean(context, "KEY_HTTPS_REQUIRE",
-										   JsonUtil.getBoolean(result, "requireHttps"));
-				SharedPrefUtil.saveBoolean(context, "KEY_HTTPS_REQUIRE",
-										   JsonUtil.getBoolean(result, "requireHttps"));
-				
-				int openCount = JsonUtil.getInt(result,"openCount");
-				int loadCount = JsonUtil.getInt(result,"loadCount");
-				long timeOpenApp = AppTradeInfo.getLoadCount(context);
-				// Counters change only when the stored load count is exactly 1 and below the
-				// server's openCount, e.g. stored 1, openCount 3, loadCount 5 saves load 6 and
-				// open 3.
-				if(timeOpenApp == 1){
-					if(timeOpenApp < openCount){
-						loadCount++;
-						AppTradeInfo.setLoadNumber(context,loadCount);
-						AppTradeInfo.setOpenNumber(context,openCount);						
-					}
-				}
+				saveAccessFlags(context, result);
+				syncAppCounters(context, result);
 			}
 		
 
 		}
 
 	}
-	// Deletes the cached file when the stored value for the key differs from the server's
+	// Applies every background photo entry the response carries
+	private void refreshPhotoCache(JSONObject json){
+		for(String key : PHOTO_KEYS){
+			clearCacheChanged(key, json);
+		}
+	}
+	// Deletes the cached file when the stored value for the key differs from the server's.
+	// Keys the response does not carry are left alone, so a partial response keeps the cache.
 	private void clearCacheChanged(String key,JSONObject json){
 		try {
+			if(!json.has(key)){
+				return;
+			}
 			String oldValue = SharedPrefUtil.getString(this.getContext(), key);
 			String newValue = JsonUtil.getString(json, key);
-			// A blank old value means nothing was cached, so no file is deleted; the new value is
-			// stored even when unchanged or empty.
+			// A blank old value means nothing was cached, so no file is deleted; when the key is
+			// present the new value is stored even when unchanged or empty.
 			if(!StringUtils.isBlank(oldValue) && !StringUtils.equals(oldValue,newValue)){
 				FileUtils.deleteFile(oldValue);
 			}
@@ -77,6 +73,24 @@
 			ex.printStackTrace();
 		}
 		
+	}
+	// Stores the login-restriction and HTTPS flags from the response
+	private void saveAccessFlags(Context context, JSONObject json){
+		SharedPrefUtil.saveBoolean(context, "RESTRICTED_LOGIN",
+								   JsonUtil.getBoolean(json, "restricted_login"));
+		SharedPrefUtil.saveBoolean(context, "KEY_HTTPS_REQUIRE",
+								   JsonUtil.getBoolean(json, "requireHttps"));
+	}
+	// Counters change only when the stored load count is exactly 1 and below the server's
+	// openCount, e.g. stored 1, openCount 3, loadCount 5 saves load 6 and open 3.
+	private void syncAppCounters(Context context, JSONObject json){
+		int openCount = JsonUtil.getInt(json,"openCount");
+		int loadCount = JsonUtil.getInt(json,"loadCount");
+		long timeOpenApp = AppTradeInfo.getLoadCount(context);
+		if(timeOpenApp == 1 && timeOpenApp < openCount){
+			AppTradeInfo.setLoadNumber(context,loadCount + 1);
+			AppTradeInfo.setOpenNumber(context,openCount);
+		}
 	}
 	@Override
 	protected SettingParser initParser(String baseResponse) {
